Once the logout dialog has been confirmed while offline, the screen switches to its offline layout: rowFour shows, and the web view and cardOne are hidden. Nothing in the logout dialog's handling ever switches it back. If the user opens the dialog again after the connection returns and confirms, the session is cleared and the success toast appears, but the screen can stay stuck on the offline layout with the web view still hidden. A confirmed logout with the network up should leave the screen in its normal online layout. A screen that never went offline should be left untouched.

The listener has one live branch, kind 0, and it serves the logout confirmation dialog: the purchase timer code builds a positive button with `DialogClickListener(activity, 0)`. On click it asks the activity whether the network is available. If it is, it clears the WebView held in `contentGroupTwo` (cache, history, form data, matches), wipes the app-wide web storage and cookies, calls `updateUi()` and shows the `logout_done` toast. If it is not, it shows the `inapp_newtwor_unavail` toast, sets `rowFour` to VISIBLE, and sets both the web view and `cardOne` to GONE. Both branches then dismiss the dialog.

The gap is that the offline branch changes visibility and nothing here ever reverses it. The online branch never touches `rowFour`, the web view's visibility or `cardOne`. The offline layout is therefore one-way as far as this listener is concerned. `updateUi()` might restore some of it, but that still has to be checked, and judging by where it is called it is probably about logged-in state rather than connectivity. A listener whose whole job is to pick between these two layouts should be able to leave either one behind.

Take a concrete sequence. The user confirms logout with no connection. Today that gives `rowFour` VISIBLE, web view GONE, `cardOne` GONE, and the dialog closes. Later the connection is back and the user confirms again. Today the stores are wiped, the toast says logout is done, and the three views keep the values the offline press gave them. The web view that was just cleared stays hidden. Under the new code the same second press also sets `rowFour` to GONE, the web view to VISIBLE and `cardOne` to VISIBLE, before `updateUi()` runs.

The second example is a user who never went offline and confirms logout. `rowFour` is then presumably not VISIBLE. The new code sees that and returns without touching any view, so this common case behaves exactly as it does today. This matters because I do not know what `cardOne` looks like in every online state. If the screen hides it for some other reason, I must not force it back on when the offline layout was never applied.

That is why the restore is gated on `rowFour` being VISIBLE. `rowFour` is the one view the offline branch turns on rather than off. Its being visible is the clearest sign in this file that the offline layout is what the user sees. The gate is a heuristic: if some other code shows `rowFour` for its own reasons, a logout would hide it. I accept that because the offline branch already treats `rowFour` as the offline indicator.

When the gate passes, the code mirrors the offline branch except for a null check on the web view. It sets `cardOne` to VISIBLE, since the offline branch hides it unconditionally, and the web view to VISIBLE. I considered remembering the prior visibility of the web view and `cardOne` at the moment the offline branch hides them. The listener is built fresh for each dialog, though, so an instance field would not survive to the next press. Storing it on the views through tags risks clashing with other uses of those tags. Mirroring the offline branch is simpler and matches what the code already assumes the online layout is.

I put the restore in a private static helper below `onClick` rather than inline. The online branch is already long, and a named step with its own comment reads better. The helper keeps the file's habit of re-reading `activity.binding` before each step and throwing through `Intrinsics.throwUninitializedPropertyAccessException` when it is null. The header comment says kind 0 re-reads the binding before each step, and I want that to stay true. In practice the binding has already been read several times on the online path before the helper runs, so a null binding throws long before this point.

For the web view the helper uses the online branch's style: cast `contentGroupTwo` to WebView and skip the step if it is null. The offline branch calls `setVisibility` on the cast result without a null check. I do not copy that into the restore. A missing view should not stop the logout from finishing and showing its toast, given that the clearing steps just above already tolerate null. The cast itself still throws ClassCastException for a non-WebView, as every other cast in this branch does.

The call goes after the cookie wipe and before `updateUi()`. The existing comment says `updateUi()` runs only after every store is cleared so that what it reads reflects the logged-out state. Putting the layout restore before it extends that idea: whatever `updateUi()` decides about the views, it decides last, on top of the online layout. If `updateUi()` hides something again for its own reasons, that wins. That seems right, since it probably knows more about logged-out state than this listener does. I update that comment to mention the layout as well.

The offline branch itself does not change. It still shows its toast, sets `rowFour` to VISIBLE and hides the web view and `cardOne`. Its comment gains a note that the logout path undoes this. The header comment at the top of the file describes the listener as switching to the offline layout when the network is down. It now also says that a logout with the network up switches back. The dismissal at the end of both branches is untouched, so the dialog still closes either way.

No caller has to change. The constructor, the public `target` and `kind` fields, and the behaviour for any other kind stay as they are. The only difference a caller can notice is the visibility of the three views after an online logout that follows an offline one. No new import is needed, since View, WebView and the Kotlin intrinsics are already imported here.

A test should pin down three things. First, an offline press followed by an online press leaves `rowFour` GONE and both the web view and `cardOne` VISIBLE, with the `logout_done` toast shown and the dialog dismissed. Second, an online press with `rowFour` not VISIBLE leaves all three views with whatever visibility they had, which proves the gate. Third, an online press with a null `contentGroupTwo` while the offline layout is showing still hides `rowFour`, shows `cardOne`, and reaches `updateUi()` and the dismissal without throwing.

One ordering detail is worth checking in review. `rowFour` is hidden first and the binding is re-read before each of the next two steps. A binding that vanished mid-way would leave a half-restored layout, but the same is true of the existing clearing steps, and in practice the binding does not change during a click handler.

@@ -1,6 +1,7 @@
 /*
  * Handles a dialog button press by clearing the embedded web session when the network is up, or by
- * switching the screen to its offline layout when it is not. The int kind picks the branch and
+ * switching the screen to its offline layout when it is not. A logout with the network up also
+ * switches a screen that is still on its offline layout back to the online one. The int kind picks the branch and
  * fixes the real type of the untyped target. A target that does not match its kind fails with a
  * ClassCastException on click. Kind 0 re-reads the activity's binding before each step and closes
  * the dialog at the end of either path.
@@ -94,13 +95,17 @@
                     WebStorage.getInstance().deleteAllData();
                     CookieSyncManager.createInstance(this$0);
                     CookieManager.getInstance().removeAllCookie();
-                    // Runs only after every store is cleared, so whatever it reads already
-                    // reflects the logged-out state.
+                    // An earlier offline press may have left rowFour shown and the web view and
+                    // cardOne hidden; bring the online layout back now that the network is up.
+                    restoreOnlineLayout(this$0);
+                    // Runs only after every store is cleared and the layout is restored, so
+                    // whatever it reads already reflects the logged-out, online state.
                     this$0.updateUi();
                     Toast.makeText(this$0, this$0.getString(R.string.logout_done), Toast.LENGTH_SHORT).show();
                 } else {
                     // Offline path: nothing is cleared; the missing network is reported, rowFour
-                    // is shown, and the web view and cardOne are hidden.
+                    // is shown, and the web view and cardOne are hidden. A later logout with the
+                    // network up undoes this through restoreOnlineLayout.
                     Toast.makeText(this$0, this$0.getString(R.string.inapp_newtwor_unavail), Toast.LENGTH_SHORT).show();
                     ModeAwareBinding modeAwareBinding5 = this$0.binding;
                     if (modeAwareBinding5 == null) {
@@ -131,4 +136,37 @@
                 return;
         }
     }
+
+    /**
+     * Undoes the offline layout that kind 0 applies when the network is down: rowFour is hidden
+     * again and the web view and cardOne are shown. Does nothing unless rowFour is visible, so a
+     * screen that never switched to the offline layout keeps its own visibility. Re-reads the
+     * binding before each step, like onClick; a null web view only skips showing it.
+     */
+    private static void restoreOnlineLayout(WhatScanWithPinActivity activity) {
+        ModeAwareBinding modeAwareBinding = activity.binding;
+        if (modeAwareBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        if (modeAwareBinding.rowFour.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        modeAwareBinding.rowFour.setVisibility(View.GONE);
+        ModeAwareBinding modeAwareBinding2 = activity.binding;
+        if (modeAwareBinding2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        WebView bubbleWebView = (WebView) modeAwareBinding2.contentGroupTwo;
+        if (bubbleWebView != null) {
+            bubbleWebView.setVisibility(View.VISIBLE);
+        }
+        ModeAwareBinding modeAwareBinding3 = activity.binding;
+        if (modeAwareBinding3 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        modeAwareBinding3.cardOne.setVisibility(View.VISIBLE);
+    }
 }
